Every time the pager's adapter reports a data change, all tabs are thrown away and built again, even if only one title changed or nothing did. Badges placed on tabs vanish, and tab-selected listeners hear a fresh selection although the user stayed on the same page. Tabs that still have an item should survive a data change and only be configured again, with tabs appearing or disappearing at the end as the item count grows or shrinks. Listeners should hear about a selection only when the selected position moves. An empty adapter still leaves no tabs.

The method at the centre of this is populateTabs. It starts with removeAllTabs, then asks the TabLayout for one new tab per adapter item, hands each to the configurator and adds it unselected. Only afterwards does it look at the pager's position and select. That is a sensible way to fill an empty strip, but the same method is also what DelegatingListener calls on its target, so it is probably the response to every adapter notification as well.

The cost of the teardown is anything attached to a Tab object that the configurator does not recreate. A badge obtained from a tab, for instance, lives with that tab and goes when the tab goes. The selection goes too: once removeAllTabs has run, the layout has no selected tab and getSelectedTabPosition gives -1, so the comparison against the pager's item is always unequal when there is at least one item, and selectTab always fires.

Take three items with the pager on item 1, and a notification that only the title of item 2 changed. Today all three tabs are removed, three are created, the clamp gives min(1, 2) = 1, the selected position is -1, and selectTab runs for position 1. Every selection listener is told that tab 1 was selected, including the mediator's own, which holds the pager. Under the new code the three tabs stay, each is configured again, the clamp still gives 1, the selected position is already 1, and nobody is called.

So I want populateTabs to reconcile by position: positions that already have a tab reuse it, missing ones are appended, surplus ones at the tail are removed. Position is the only key available here, because the configurator takes a tab and an index and the method receives no description of what changed. The limit is that a badge stays with its position, not with the item, when items are reordered. That is still a fair reading of a tab strip bound to page positions, and a caller who moves items can update badges itself.

Reuse is safe only if the tabs in the layout really are the ones this mediator made. A TabLayout can arrive with tabs declared in its XML, or with tabs left from an earlier attachment, and other code can add or remove tabs at any time. Comparing counts alone would mistake two foreign tabs for two of ours. I therefore keep a list of the tabs built here and compare it with the layout by size and by identity at each index. On any mismatch the method falls back to what it does today: remove everything and build from scratch.

That check also covers the first pass without a special case. At attach the list is empty, so a layout with foreign tabs fails the size comparison and is cleared, while an empty layout passes trivially and simply gets its tabs appended. For this to hold on a second attach, detach has to clear the list. It leaves the visible tabs alone, as it does now, and the next attach replaces them. A boolean telling attach apart from refresh would handle that much, but it would miss outside changes between two notifications.

Handing an old tab back to the configurator raises a new question. Today each call gets a new tab, so a configurator that sets an icon only for some positions never meets a stale one. With reuse, the old icon would linger. I blank the text, icon and content description before configuring a kept tab, which keeps conditional configurators right for those three properties. Custom views and badges I leave in place, since clearing the badge would defeat the purpose. The configurator field should say this, because it is a change in what that listener can expect.

Custom views deserve a thought of their own. A configurator that always sets one replaces the previous view, so the result is as before. One that sets a custom view only for certain positions would now have to clear it for the others. The callers I know of mostly construct the configurator from a tab adapter and an index, and probably only set titles, but that should be checked before this goes out.

The order of the last two steps matters. If the selected tab is removed with removeTabAt, TabLayout selects a neighbour on its own and dispatches that. Suppose there are five tabs, the pager is on item 4, and the adapter shrinks to three items. Trimming first would remove tab 4 and select 3, then remove 3 and select 2, and the intermediate selection could push the pager towards an item that no longer exists. Selecting first gives min(4, 2) = 2, which differs from 4, so there is one move to 2, after which tabs 4 and 3 go without touching the selection.

The final state in that example matches today's: three tabs with position 2 selected. What differs is that listeners are now also told that tab 4 was unselected, since that tab is still there when the selection moves, and that during those callbacks the layout briefly reports five tabs. I think an honest unselected event is better than a selection that disappears silently. Growing works the other way round: new tabs must exist before the selection, because the pager may already point at one of them, so appending happens in the main loop.

The empty case stays separate. With zero items, or with no captured adapter at all, the method clears the layout and the list and returns, so nothing is selected and no neighbour selection is triggered on the way down, as it would be if tabs were removed one at a time. When items come back, the strip is built fresh and the selected position is -1 again, so the pager's item is selected and listeners hear it, which is a real change of selection.

Nothing changes for callers that create a mediator and call attach in one expression. The constructor, attach and detach keep their signatures, populateTabs stays public for the observer, and attach still moves the indicator to the pager's item after the tabs exist. The clamp can use the item count directly, because at that point there is a tab for every item and any extras lie beyond it. The header comment and the method's own description both speak of building tabs anew, so they need rewording.

A test should hold references to the Tab objects and check identity after a notification with an unchanged count, together with a selection listener that records no calls. It should also cover growth from two to four items, the shrink from five to three with exactly one selection at position 2, and the drop to zero and back. Two more cases pin the fallback: a foreign tab inserted between notifications, and detach followed by attach, both ending with exactly one tab per item. Finally, a configurator that sets an icon only sometimes should leave no stale icon behind.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout in step with a ViewPager2. attach() captures the pager's adapter and registers
  * three links: a page-change callback holding the tab layout, a tab-selected listener holding the
  * pager, and an adapter observer holding this mediator. It then builds one tab per adapter item
- * through the TabConfigListener. detach() removes each registration and clears the stored
- * references, resetting attached so that attach() can run again.
+ * through the TabConfigListener. Later passes keep those tabs, configure them again and only add or
+ * remove tabs at the end. detach() removes each registration and clears the stored references,
+ * resetting attached so that attach() can run again.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签布局与ViewPager2的中介类，用于协调TabLayout和ViewPager2之间的联动效果。
  */
 public final class TabLayoutMediator {
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    /**
+     * May be handed the same tab again after a data change. Its text, icon and content description
+     * are blank by then, while a custom view or badge set earlier is still there.
+     */
     public final TabConfigListener configurator;
     /**
      * The adapter captured by attach(); populateTabs and detach use it rather than whatever the
@@ -33,6 +41,10 @@
     public TabLayoutPageListener pageChangeCallback;
     public TabSelectedListener tabSelectedListener;
     public DelegatingListener adapterObserver;
+    /**
+     * The tabs built by this mediator, in layout order; empty while detached.
+     */
+    private final List<Tab> managedTabs = new ArrayList<>();
 
     /**
      * 构造函数。
@@ -71,6 +83,7 @@
         DelegatingListener observer = new DelegatingListener(1, this);
         this.adapterObserver = observer;
         pagerAdapter.registerAdapterDataObserver(observer);
+        // No tab is managed yet, so this first pass replaces any tabs the layout already has.
         populateTabs();
         // Moves the indicator straight to the pager's current page with zero offset once the tabs
         // exist.
@@ -99,37 +112,71 @@
         this.tabSelectedListener = null;
         this.pageChangeCallback = null;
         this.adapter = null;
+        // The tabs stay visible, but the next attach() builds its own.
+        this.managedTabs.clear();
         this.attached = false;
     }
 
     /**
      * 填充标签。
-     * 根据适配器的条目重新创建标签，并同步当前选中的位置。
+     * 根据适配器的条目更新标签：重新配置已有标签，在末尾增减标签，并同步当前选中的位置。
      */
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
-        tabLayout.removeAllTabs();
         RecyclerView.Adapter pagerAdapter = this.adapter;
-        if (pagerAdapter != null) {
-            int itemCount = pagerAdapter.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
+        int itemCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        // With zero items, all tabs are removed and none is selected. A layout holding other tabs
+        // than the managed ones is rebuilt from scratch.
+        if (itemCount == 0 || !ownsAllTabs()) {
+            tabLayout.removeAllTabs();
+            this.managedTabs.clear();
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (i < this.managedTabs.size()) {
+                // Blanked first, so that a configurator which skips a property leaves no old value.
+                Tab tab = this.managedTabs.get(i);
+                tab.setText(null).setIcon(null).setContentDescription(null);
+                this.configurator.onConfigureTab(tab, i);
+            } else {
                 Tab tab = tabLayout.newTab();
                 this.configurator.onConfigureTab(tab, i);
                 // Tabs are added unselected; selection is set once after the loop instead of on
                 // every add.
                 tabLayout.addTab(tab, false);
-            }
-            // With zero items, all tabs are removed and none is selected.
-            if (itemCount > 0) {
-                // Clamps the pager position to the last tab. For example, a pager on item 5 with 3
-                // tabs gives min(5, 2) = 2; selectTab is only called when that differs from the
-                // current selection.
-                int tabCount = tabLayout.getTabCount() - 1;
-                int currentItem = Math.min(this.viewPager.getCurrentItem(), tabCount);
-                if (currentItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currentItem), true);
-                }
+                this.managedTabs.add(tab);
             }
         }
+        // Clamps the pager position to the last item. For example, a pager on item 5 with 3 items
+        // gives min(5, 2) = 2; selectTab is only called when that differs from the current
+        // selection.
+        int currentItem = Math.min(this.viewPager.getCurrentItem(), itemCount - 1);
+        if (currentItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.selectTab(tabLayout.getTabAt(currentItem), true);
+        }
+        // Surplus tabs go after the selection has moved; removing the selected tab would make the
+        // TabLayout select a neighbour by itself.
+        for (int i = this.managedTabs.size() - 1; i >= itemCount; i--) {
+            tabLayout.removeTabAt(i);
+            this.managedTabs.remove(i);
+        }
+    }
+
+    /**
+     * 判断标签布局中的标签是否全部由此中介类创建，且顺序一致。
+     */
+    private boolean ownsAllTabs() {
+        int tabCount = this.tabLayout.getTabCount();
+        if (tabCount != this.managedTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (this.tabLayout.getTabAt(i) != this.managedTabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
